When someone adds a subscription address, the popup gives no sign that the address is being fetched, and if the request fails it says nothing at all. The save button simply seems dead, which invites repeated taps. While the fetch runs, the popup should look busy and accept no further input. When it fails, the user should be told and be able to correct the address and try again.

`requestData` goes straight into an OkGo GET without touching any view, so between the tap and the reply the popup looks exactly as it did before. On a slow host that is a long silence. The failure path is worse: `onError` only calls `super.onError(response)`, and its own comment admits that no toast is shown. From the user's side, a slow address and a dead one look the same, and nothing stops a second tap from starting the same request again.

I want one small helper, `showLoading`, that flips the popup between its two states. Going busy, it disables both fields and the save button and changes the button text to "加载中". Coming back, it enables them and restores the old label. I keep that label in `saveText` instead of writing it again in Kotlin, because the wording probably comes from the layout and should have one home. Locking the fields matters too: the request carries the `sourceName` and `sourceUrl` it was given, so anything typed during the fetch would be ignored. A separate loading dialog would also work, but it would stack a second popup over this one for something the button can say itself.

The reset belongs in `onFinish`, since a reply that arrives but cannot be used should also leave the popup usable. I call it in `onError` as well, because OkGo probably skips `onFinish` when a malformed address fails before the call is even built. Running the reset twice is harmless: `saveText` is only written on the way into the busy state, so the second pass sets the same label again. If other code cancels requests by the "multi" tag while the popup is open, neither callback may arrive; whether anything does that still has to be checked.

Take an address whose host does not resolve, with a button labelled 保存. Today the label stays 保存 throughout, `onError` hands the response to the default handling, and the user sees nothing. Afterwards the button reads 加载中 and is disabled during the attempt; then it reads 保存 again, the fields are editable with the typed text intact, and a toast says "订阅地址请求失败". A reply with a missing body, which `convertResponse` turns into an `IllegalStateException`, probably ends in `onError` too and gets the same toast. I keep the text fixed instead of appending the exception message, which may be null or too technical to help here.

`MultiApiManagerActivity` and `MultiApiManagerAdapter` both construct this popup, and its constructor is untouched, so neither needs changing. A UI test should pin down that the button and both fields are disabled while a request is pending, that a failed request restores the original label and shows the toast, and that calling the reset twice leaves the label right. It should also cover a reply that cannot be parsed, where the controls must come back.

@@ -79,9 +79,28 @@
         }
     }
 
+    // Label of the save button, kept while the loading text stands in its place.
+    private var saveText: CharSequence = ""
+
+    // Switches the popup between its normal and its busy look. The fields are locked as well,
+    // because a running request keeps the name and URL it was started with.
+    private fun showLoading(loading: Boolean) {
+        findViewById<EditText>(R.id.etName).isEnabled = !loading
+        findViewById<EditText>(R.id.etUrl).isEnabled = !loading
+        val tvSave = findViewById<TextView>(R.id.tvSave)
+        tvSave.isEnabled = !loading
+        if (loading) {
+            saveText = tvSave.text
+            tvSave.text = "加载中"
+        } else {
+            tvSave.text = saveText
+        }
+    }
+
     // Issues a GET with a fixed User-Agent and the tag "multi". The body text from convertResponse
-    // is parsed in onSuccess.
+    // is parsed in onSuccess. The popup looks busy until the request ends.
     private fun requestData(sourceName: String, sourceUrl: String) {
+        showLoading(true)
         OkGo.get<String>(sourceUrl)
             .headers("User-Agent", "okhttp/4.10.0")
             .tag("multi")
@@ -139,9 +158,17 @@
                     }
                 }
 
-                // Network errors only reach the default handling, so no toast is shown here.
+                // The popup stays open after a failed request, so the address can be corrected.
+                // The reset is repeated here in case onFinish does not follow.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    showLoading(false)
+                    context.toastOnUi("订阅地址请求失败")
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    showLoading(false)
                 }
 
                 // The body is read as one string; a missing body raises IllegalStateException
